The download list forgets where the user was. When the system recreates the screen, for example after a configuration change, it opens on the tab named at launch instead of the tab last chosen. Edit mode is dropped, and a second pair of lists is added to the container. When a second copy of the screen has been opened on the other tab, returning to the first leaves it acting on the wrong page. Each screen should keep its own tab, come back on it in the mode it was in, and hold one list per tab. Checked items need not survive.

The page on show has no owner inside the screen. It sits in the public static `CURRENT_DOWNLOAD_LIST_PAGE`, which `onCreate` sets from the intent extra and the two tab listeners overwrite. `getCurrentPage()` simply returns that static. There is one more trace of the tab, `isGameDownloadPage`, but it is only written by `setTitleState` and stored as a preference in `onDestroy`. The static is not an instance's own record of the page, the boolean is never read to decide which page is acted on, and nothing puts the page into saved state.

Recreation shows the first consequence. Suppose the screen is launched without an extra and the user taps the game tab, so the static becomes 1. When the system recreates the activity, `onCreate` runs `getIntent().getIntExtra(FRAGMENT_KEY, 0)` again, the intent still has no extra, and the static goes back to 0. The user lands on movies. With the page saved by the instance, the same sequence writes 1 into the bundle and reads 1 back, so games are shown again.

The second consequence sits in `initFragments`. It always constructs a `MovieDownloadListFragment` and a `GameDownloadListFragment` and adds both to `R.id.id_content`. On recreation the support fragment manager normally brings the earlier pair back during `super.onCreate`, so the container ends up with four fragments. The code that follows hides and shows only the two new ones, so an old one can stay visible underneath, and it probably still listens for page events as well.

The third needs no recreation at all. `GameDetailsActivity` builds an intent for this screen, and the movie and game fragments compare the static with 0 and 1 to decide whether they are the page in front. If one copy sits on movies and a second copy is opened on games, the static is 1 when the second closes. The first copy's `onResume` does nothing but call super, so it still shows movies while `getCurrentPage()` answers 1.

So I want the instance to own its page in a plain field, `mCurrentPage`, with the static demoted to a published copy. I can't drop the static or make it private, because the fragments read it. Their reads stay correct as long as whichever instance is in front has written its page there. That means writing it on creation, on every resume and on each tab tap. `getCurrentPage()` then answers from the field, so events are stamped with the page this screen really shows.

In the two-copy example, the first copy has `mCurrentPage` 0 and the second has 1. On return, the first writes 0 back to the static before `super.onResume()`, and `getCurrentPage()` gives 0 where it gives 1 today. I also stamp the page onto `mPageEvent` there. The event constants are shared objects that carry a page, so the second copy may have left its own number on the same constant.

Timing matters in `onCreate`. Fragments restored by the support library are created inside `super.onCreate`, and they may consult the static that early. After a process death the static is back at its initial 0 whatever the user had chosen. I therefore read the saved page before calling super, which is safe because both the intent and the bundle are available by then. A fresh launch has no bundle and still takes the extra, with the movie page as the default, so existing launches open as they do now.

For the fragments I considered looking them up by tag, but the adding goes through `FragmentUtils.addFragment` and I would be relying on whatever tag that helper picks. Searching by container id doesn't work either, since both share one container and the lookup returns a single match. `FragmentManager.putFragment` and `getFragment` exist for this: the manager stores a reference in the bundle under a key I choose and hands back the restored object. Only when that yields null do I construct and add a new one, with game still added before movie.

`putFragment` throws if the fragment is not held by the manager, so I save a reference only when `isAdded()` is true, and I do it after `super.onSaveInstanceState`, by which time pending transactions have run. The matching read relies on `BaseActivity` passing the saved state through to the support library unchanged. If it strips the fragment state, `getFragment` would throw instead of returning null. That is probably not the case, but it has to be checked before this goes in.

Edit mode is the other thing a user loses, and it is cheap to carry as one boolean. `initFragments` posts VIEW during creation, and I keep that as the base state. Posting EDIT straight afterwards is risky, because a fragment may not have subscribed to the bus yet. I hold the request in a flag and post it once from `onResumeFragments`, when both fragments are resumed. Clearing the flag first means later resumes don't send EDIT again and disturb a selection in progress.

What counts as editing needs care. `setPageState` treats VIEW and DELETE alike, so a screen whose last event was DELETE already looks like the ordinary list and should come back that way. Anything else, including select-all, has the bar up and should return in EDIT. The pending flag also has to be saved: if the screen is recreated and then stopped before its fragments resume, the mode is still VIEW although the user left it editing, and the wish would otherwise be lost on the second round.

I don't try to bring back the checked items. They belong to the fragments, which report counts to this screen, and the list may have changed by the time it loads again. Coming back in edit mode with nothing checked is predictable, and it can't lead to deleting something the user no longer sees ticked. If a fragment does keep its own selection, it can still report the count through the same listener.

Both tab listeners run the same four steps with different constants, and each would now need to write the field as well as the static. I'd rather have one `selectPage` that does the title, the fragment swap, the page and the VIEW event in today's order, so field and static can't drift apart. `isGameDownloadPage` then has no job left. The stored preference becomes a comparison of `mCurrentPage` with the game page, the same condition `initFragments` uses to choose the title, so the key and its meaning don't change.

A test should launch without an extra, tap the game title, recreate, and expect page 1 with exactly one fragment of each class. A second should enter edit mode, recreate, and expect one EDIT event carrying the right page once the fragments have resumed, and none on a later resume. A third should create two instances on pages 0 and 1, resume the first again and expect the static to read 0. A plain launch with an extra of 0 or 1 should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts movie and game download-list fragments under a two-tab header, with an edit/cancel toggle
- * and a bottom bar for select-all and delete. The shown page lives in the static
- * CURRENT_DOWNLOAD_LIST_PAGE, set from the intent extra and by tab clicks; the mode lives in
+ * and a bottom bar for select-all and delete. The page this screen shows lives in mCurrentPage,
+ * set from the saved state or the intent extra and by tab clicks, and is published to the
+ * fragments through the static CURRENT_DOWNLOAD_LIST_PAGE. The page, the edit mode and the two
+ * fragments are carried over when the system recreates the screen. The mode lives in
  * mPageEvent. Each change goes through getPageEvent(page, event), which stamps the page onto the
  * event, and then through setPageState, which updates the editor icon and bottom bar and posts the
  * event on the default EventBus for the fragments. The fragments report back through the
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,30 +58,51 @@
     private MovieDownloadListFragment mMovieDownloadListFragment;
     private GameDownloadListFragment mGameDownloadListFragment;
     private PageEvent mPageEvent;
-    private boolean isGameDownloadPage = false;
+    /**
+     * Keys of the saved instance state: the shown page, whether the list was being edited, and the
+     * references to the two fragments.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_MOVIE_FRAGMENT = "state_movie_fragment";
+    private static final String STATE_GAME_FRAGMENT = "state_game_fragment";
     public static final String FRAGMENT_KEY = "fragment_key";
     public static final int MOVIE_DOWNLOAD_LIST_PAGE = 0;
     public static final int GAME_DOWNLOAD_LIST_PAGE = 1;
     /**
-     * Because it is static, it is shared by every instance of the activity and outlives finish().
-     * onCreate resets it from the intent extra, which defaults to 0, the movie page.
+     * The page this instance shows. Written by restoreState on creation and by selectPage on tab
+     * clicks, each time together with CURRENT_DOWNLOAD_LIST_PAGE.
+     */
+    private int mCurrentPage = MOVIE_DOWNLOAD_LIST_PAGE;
+    /**
+     * True after a recreation that interrupted editing, until onResumeFragments has put the screen
+     * back into edit mode.
+     */
+    private boolean mRestoreEditing = false;
+    /**
+     * The page of the instance in front, published for the fragments to read. Because it is static,
+     * it is shared by every instance of the activity and outlives finish(). Each instance therefore
+     * keeps its own page in mCurrentPage and writes it here on creation, on resume and on tab
+     * clicks.
      */
     public static int CURRENT_DOWNLOAD_LIST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments kept by the system are created again inside super.onCreate and may read the
+        // static page there, so the page has to be known before that call.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
         StatusBarUtil.setDefaultStateBar(this);
-        CURRENT_DOWNLOAD_LIST_PAGE = getIntent().getIntExtra(FRAGMENT_KEY, 0);
         //必须放在前面
         mPageEvent = PageEvent.VIEW;
-        mPageEvent.setPage(CURRENT_DOWNLOAD_LIST_PAGE);
+        mPageEvent.setPage(mCurrentPage);
         // initViews must run before firstOpen and initFragments, because both use views it looks
         // up.
         initViews();
         firstOpen();
-        initFragments();
+        initFragments(savedInstanceState);
         initEvents();
         // On Android 6.0 and later, missing storage permission is requested on open, using the same
         // request code as the QR dialog.
@@ -91,7 +115,62 @@
 
     @Override
     public void onResume() {
+        // While this screen was covered, another instance may have published its own page and
+        // stamped it onto the shared event constants. Both are set back to the page shown here.
+        CURRENT_DOWNLOAD_LIST_PAGE = mCurrentPage;
+        mPageEvent.setPage(mCurrentPage);
         super.onResume();
+    }
+
+    /**
+     * Goes back into edit mode after a recreation. This waits until the fragments are resumed,
+     * because an event posted from onCreate could be sent before they listen for it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRestoreEditing) {
+            // Cleared first, so that later resumes do not post EDIT again.
+            mRestoreEditing = false;
+            setPageState(getPageEvent(getCurrentPage(), PageEvent.EDIT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        // A restore that has not happened yet still counts, otherwise a second recreation before
+        // the fragments resume would lose the edit mode.
+        outState.putBoolean(STATE_EDITING, mRestoreEditing || isEditing());
+        saveFragment(outState, STATE_MOVIE_FRAGMENT, mMovieDownloadListFragment);
+        saveFragment(outState, STATE_GAME_FRAGMENT, mGameDownloadListFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. putFragment throws for a fragment that the
+     * manager does not hold, so such a fragment is left out and created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Decides which page to open on and publishes it. A fresh launch takes the intent extra, which
+     * defaults to the movie page. A recreated screen takes the page it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int launchPage = getIntent().getIntExtra(FRAGMENT_KEY, MOVIE_DOWNLOAD_LIST_PAGE);
+        if (savedInstanceState == null) {
+            mCurrentPage = launchPage;
+            mRestoreEditing = false;
+        } else {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, launchPage);
+            mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        CURRENT_DOWNLOAD_LIST_PAGE = mCurrentPage;
     }
 
     @Override
@@ -128,54 +207,70 @@
             @Override
             public void onClick(View v) {
                 //点击电影
-                setTitleState(false);
-                // Switching tabs shows only the chosen fragment. It also posts VIEW for the new
-                // page, so any edit mode is left behind.
-                FragmentUtils.hideAllShowFragment(mMovieDownloadListFragment);
-                CURRENT_DOWNLOAD_LIST_PAGE = MOVIE_DOWNLOAD_LIST_PAGE;
-                setPageState(getPageEvent(CURRENT_DOWNLOAD_LIST_PAGE, PageEvent.VIEW));
+                selectPage(MOVIE_DOWNLOAD_LIST_PAGE);
             }
         });
         mTextviewDownloadListGameTitle = (TextView) findViewById(R.id.textview_download_list_game_title);
         mTextviewDownloadListGameTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击游戏
-                setTitleState(true);
-                FragmentUtils.hideAllShowFragment(mGameDownloadListFragment);
-                CURRENT_DOWNLOAD_LIST_PAGE = GAME_DOWNLOAD_LIST_PAGE;
-                setPageState(getPageEvent(CURRENT_DOWNLOAD_LIST_PAGE, PageEvent.VIEW));
+                selectPage(GAME_DOWNLOAD_LIST_PAGE);
             }
         });
     }
 
     /**
      * Both fragments go into the same container and are both hidden. Only the one matching
-     * CURRENT_DOWNLOAD_LIST_PAGE is shown, and a VIEW event carrying that page is posted for it.
-     */
-    private void initFragments() {
+     * mCurrentPage is shown, and a VIEW event carrying that page is posted for it. After a
+     * recreation the fragments that the manager brought back are used again, so the container never
+     * holds more than one fragment per tab.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        mMovieDownloadListFragment = new MovieDownloadListFragment();
-        mGameDownloadListFragment = new GameDownloadListFragment();
-        FragmentUtils.addFragment(mFragmentManager, mGameDownloadListFragment, R.id.id_content);
-        FragmentUtils.addFragment(mFragmentManager, mMovieDownloadListFragment, R.id.id_content);
+        if (savedInstanceState != null) {
+            // getFragment returns null when no reference was saved under the key.
+            mMovieDownloadListFragment = (MovieDownloadListFragment)
+                    mFragmentManager.getFragment(savedInstanceState, STATE_MOVIE_FRAGMENT);
+            mGameDownloadListFragment = (GameDownloadListFragment)
+                    mFragmentManager.getFragment(savedInstanceState, STATE_GAME_FRAGMENT);
+        }
+        if (mGameDownloadListFragment == null) {
+            mGameDownloadListFragment = new GameDownloadListFragment();
+            FragmentUtils.addFragment(mFragmentManager, mGameDownloadListFragment, R.id.id_content);
+        }
+        if (mMovieDownloadListFragment == null) {
+            mMovieDownloadListFragment = new MovieDownloadListFragment();
+            FragmentUtils.addFragment(mFragmentManager, mMovieDownloadListFragment, R.id.id_content);
+        }
 
         FragmentUtils.hideFragment(mMovieDownloadListFragment);
         FragmentUtils.hideFragment(mGameDownloadListFragment);
-        if (CURRENT_DOWNLOAD_LIST_PAGE == GAME_DOWNLOAD_LIST_PAGE) {//游戏
-            setTitleState(true);
-            if (mGameDownloadListFragment != null) {
-                FragmentUtils.showFragment(mGameDownloadListFragment);
-                setPageState(getPageEvent(CURRENT_DOWNLOAD_LIST_PAGE, PageEvent.VIEW));
-                LogUtil.i(TAG, "initFragments game");
-            }
+        boolean isGamePage = mCurrentPage == GAME_DOWNLOAD_LIST_PAGE;
+        setTitleState(isGamePage);
+        if (isGamePage) {//游戏
+            FragmentUtils.showFragment(mGameDownloadListFragment);
         } else {//电影
-            setTitleState(false);
-            if (mMovieDownloadListFragment != null) {
-                FragmentUtils.showFragment(mMovieDownloadListFragment);
-                setPageState(getPageEvent(CURRENT_DOWNLOAD_LIST_PAGE, PageEvent.VIEW));
-                LogUtil.i(TAG, "initFragments movie");
-            }
-        }
+            FragmentUtils.showFragment(mMovieDownloadListFragment);
+        }
+        setPageState(getPageEvent(mCurrentPage, PageEvent.VIEW));
+        LogUtil.i(TAG, isGamePage ? "initFragments game" : "initFragments movie");
+    }
+
+    /**
+     * Switches to the tab of the given page and shows only its fragment. It also posts VIEW for the
+     * new page, so any edit mode is left behind.
+     */
+    private void selectPage(int page) {
+        boolean isGamePage = page == GAME_DOWNLOAD_LIST_PAGE;
+        setTitleState(isGamePage);
+        if (isGamePage) {
+            FragmentUtils.hideAllShowFragment(mGameDownloadListFragment);
+        } else {
+            FragmentUtils.hideAllShowFragment(mMovieDownloadListFragment);
+        }
+        mCurrentPage = page;
+        CURRENT_DOWNLOAD_LIST_PAGE = page;
+        setPageState(getPageEvent(page, PageEvent.VIEW));
     }
 
     /**
@@ -199,9 +294,8 @@
      * 设置标题游戏电影颜色等
      */
     private void setTitleState(boolean isGamePage) {
-        // Records the tab for onDestroy to persist. The selected tab gets white text and an
-        // enabled background, and the other gets a transparent background and v4_color4 text.
-        isGameDownloadPage = isGamePage;
+        // Only draws the header. The selected tab gets white text and an enabled background, and
+        // the other gets a transparent background and v4_color4 text.
         if (isGamePage) {
             mTextviewDownloadListGameTitle.setTextColor(getResources().getColor(R.color.white));
             mTextviewDownloadListGameTitle.setBackgroundResource(R.drawable.local_tab_right_enable);
@@ -279,7 +373,15 @@
     }
 
     private int getCurrentPage() {
-        return CURRENT_DOWNLOAD_LIST_PAGE;
+        return mCurrentPage;
+    }
+
+    /**
+     * Tells whether the screen should come back in edit mode. VIEW and DELETE both show the plain
+     * list, see setPageState. Every other mode, such as SELECT_ALL, belongs to editing.
+     */
+    private boolean isEditing() {
+        return mPageEvent != PageEvent.VIEW && mPageEvent != PageEvent.DELETE;
     }
 
     /**
@@ -364,7 +466,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Persists which tab was last selected under the "isGameDownloadPage" preference key.
-        PreferencesUtils.putBoolean(this, "isGameDownloadPage", isGameDownloadPage);
+        PreferencesUtils.putBoolean(this, "isGameDownloadPage",
+                mCurrentPage == GAME_DOWNLOAD_LIST_PAGE);
         System.gc();
     }
 }
